The trip info view model has no way to turn a trip around. Someone who has looked up one direction and wants the way back must choose both stations again, and passes through a moment where the same station stands in both fields. Please let the screen swap the departure and arrival station in one step, and let it ask whether a swap would change anything, so that the control can be disabled otherwise. A single chosen station should move to the other field. The refresh flag must fit the result. Swapping should not start a search by itself.

The screen's state is one TripInfoState behind uiState, and the two fields that matter here are fromStation and toStation. The view model offers currentState and setState for general access, and onStationSelected, which calls refreshEnabled to work out the refresh flag from the two fields. Nothing in this part of the class treats the two stations as a pair that can be reversed. TripInfoCallback already calls onStationSelected, so the existing route is built around picking a station.

A caller could build the reversed state on its own and hand it to setState. However, setState only assigns the value, so that caller would also have to remember to bring the flag up to date afterwards. The rule for the flag lives in the view model, and the swap should live beside it. I therefore want one operation that exchanges the fields and settles the flag together.

Take Gent as fromStation, Brussel as toStation and refreshEnabled true. Today the user first picks Brussel as the departure, which gives Brussel and Brussel, and the flag stays true because the condition only checks that both fields are non-null. Only after the second pick does the state hold Brussel and Gent. With swapStations the state goes directly from Gent and Brussel to Brussel and Gent, with refreshEnabled true, and the state with Brussel twice never exists.

The second case is a half-filled form: Gent as fromStation, null as toStation, and the flag false. Today there is no operation that moves Gent across, so the user has to pick it again on the other side. After a swap, fromStation is null, toStation is Gent and refreshEnabled is still false. I consider that useful, because filling in the wrong field first is an easy slip. For this reason the swap must not demand that both stations are chosen.

A swap has no effect in two situations: when both fields are null, and when both hold the same station. The comparison fromStation != toStation covers both of them and still gives true for the half-filled form, so canSwapStations needs nothing more. I make it a derivedStateOf over uiState rather than another field in TripInfoState. A stored field would have to be recalculated after every setState, while a derived value follows uiState without any upkeep. It sits above the init block, so it is initialised before the launcher coroutine starts.

For the flag, I could call refreshEnabled after assigning the swapped stations. That would write uiState twice, with the old flag next to the new stations in between. The rule is symmetric, so a correct flag would survive the exchange anyway, but a state that came in through setState may carry a flag that was never recalculated. I prefer to move the rule into a private withRefreshFlag that takes a state and returns a copy. Then refreshEnabled and swapStations share the same condition, and each of them assigns uiState once. The result of refreshEnabled, and so of onStationSelected, stays the same.

Inside swapStations I read uiState into a local value first, so that both arguments of copy come from the same snapshot. The function returns early when canSwapStations is false, which makes a stray call harmless even if the screen forgets to disable its control. This relies on fromStation and toStation having the same type, which is probably so, since both describe a station on the same form. If that type has no structural equality, two separate instances of one station would count as different, and the swap would merely exchange them.

Swapping does not start a search, just as onStationSelected only updates the flag here. If TripInfoState also holds results from an earlier search, they would stay as they are until the next refresh, and whoever adds the control to the screen should check whether that reads well. The control itself belongs to the screen code and is separate work. The existing functions keep their names and signatures, so present callers are unaffected. The header comment says that the flag is worked out when a station is picked, so it has to mention the swap too.

A test should pin down the full swap with both stations set, including refreshEnabled being true afterwards, and the half-filled swap in both directions with the flag false. It should also start from two chosen stations with a stale false flag and expect true after the swap. For canSwapStations it should check false for two nulls and for the same station twice, and true for one station alone. Finally, two swaps in a row should restore the original stations.

@@ -3,11 +3,13 @@
  * builds a copy and assigns it, so observers recompose. On creation it reads the navigation
  * arguments and starts a TripInfoLauncher in the view model scope. Errors are appended to the
  * message list, and the refresh flag is worked out again from the two station fields when a
- * station is picked.
+ * station is picked or the two stations are swapped. Whether a swap would change anything is
+ * derived from the same state, so it needs no upkeep of its own.
  */
 package com.telnetro.xximo.ui.service.nmbs
 
 import androidx.annotation.StringRes
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -43,6 +45,14 @@
     fun currentState(): TripInfoState = uiState
     fun setState(value: TripInfoState) { uiState = value }
 
+    /**
+     * Whether swapStations would change anything. Two empty fields or the same station in both
+     * give false. One chosen station gives true, because it can still move to the other field.
+     */
+    val canSwapStations: Boolean by derivedStateOf {
+        uiState.fromStation != uiState.toStation
+    }
+
     init {
         viewModelScope.launch { CoroutineUtils.runScoped(TripInfoLauncher(this@NmbsTripInfoViewModel, null)) }
     }
@@ -65,13 +75,32 @@
 
     // Refreshing is only possible once both stations are chosen.
     fun refreshEnabled() {
-        // For example, with fromStation set and toStation null the flag becomes false, and with
-        // both set it becomes true.
-        uiState = uiState.copy(
-            refreshEnabled = uiState.fromStation != null && uiState.toStation != null
-        )
+        uiState = withRefreshFlag(uiState)
     }
+
+    // Works on a given state, so new stations and their flag can be assigned together.
+    // For example, with fromStation set and toStation null the flag becomes false, and with
+    // both set it becomes true.
+    private fun withRefreshFlag(state: TripInfoState): TripInfoState = state.copy(
+        refreshEnabled = state.fromStation != null && state.toStation != null
+    )
 
     /** A station was picked: the search can run once both are chosen. */
     fun onStationSelected() = refreshEnabled()
+
+    /**
+     * Reverses the trip, so the way back can be looked up without picking both stations again.
+     * A single chosen station moves to the other field. No search is started here.
+     */
+    fun swapStations() {
+        if (!canSwapStations) return
+        // Both stations are read from one snapshot, and observers see a single change.
+        val current = uiState
+        uiState = withRefreshFlag(
+            current.copy(
+                fromStation = current.toStation,
+                toStation = current.fromStation
+            )
+        )
+    }
 }
